The history, search and materials tests only ever store data for one user, u1. If one of those screens ignored the signed-in user and showed everything in the database, these tests would still pass. On a device that several people share, that would mix one person's orders or materials into another's. The tests should cover a second user: their orders must stay out of both days of the history, a search must find only the signed-in user's order even when the other user has the same number, and each user must see only their own materials.

The saveOrder helper takes an id, a number and a completion time, and it writes "u1" into every Order it builds. A test that uses it therefore cannot put an order into the database for anybody else. The screens under test are built for "u1" too, so the tests have no way to tell a screen that selects by user from one that returns every row.

The history test shows the gap clearly. It stores "1001" for today and "1002" for the day before, waits for the text "Orden 1001", clicks "Día anterior" and waits for "Orden 1002". Each wait only asks whether the expected text is on screen, and the returned texts are thrown away. Suppose another user had an order "1003" today and the query forgot the user. The day would list both "Orden 1001" and "Orden 1003", and the wait would still succeed.

The search test is a little stricter, because it asserts that "Orden 1001" is missing after searching for "2002". That proves that the number is matched, but it says nothing about ownership, since both stored orders belong to u1.

I start with the helper. It gets a fourth parameter, userId, with "u1" as its default, and passes it to the Order constructor where the literal stands now. With the default, a call such as saveOrder("o1", "1001", now) builds the same order as before, while saveOrder("o3", "1003", now, "u2") builds one for the second user. A separate helper for the other user would duplicate that long constructor call, whose arguments are all positional, and the two copies could drift apart. The comment above the helper says that the order is for u1, so it has to change as well.

For the history I store one order for u2 on each of the two days, "1003" today and "1004" the day before, and I do so before the view model is created. That order matters: the first load already has the foreign rows available, so their absence means that they were filtered out and not that they arrived late. The existing waits stay, and their returned texts are now inspected. Today must contain "Orden 1001" but not "Orden 1003", and the previous day must contain "Orden 1002" but not "Orden 1004". I check both days because the move to another day probably runs a new query, and that query could lose the user on its own.

In the search, a foreign order with a different number would prove nothing, because the exact number match would exclude it anyway. So u2's order "o3" gets the same number as u1's "o2", namely "2002". If the search ignored the user, the list would hold "Orden 2002" twice. With the user respected it appears once, and the new assertion counts exactly that. This relies on the database accepting the same number for two different users, which is probably so but still has to be checked against the order table's indexes.

A count of one is not enough by itself, because the single row could be the wrong one. Both orders render as "Orden 2002", so the text cannot tell them apart. I therefore click the row and assert that opened equals listOf("o2"). That click also covers opening an order from the search results, which the search test does not exercise at present. The existing assertion about "Orden 1001" stays as it is.

The materials test ends by checking that the view model of u1 lists only "Conector RG6", but no other user has a material at that point. I add a separate test and leave that one alone, because it follows a material through creation and deactivation and a second user would blur that. The new test runs the creation form once for u1 with "Conector RG6" and once for u2 with "Cable UTP". It clicks "Crear primer material" both times, so u2 has to start from the empty screen although u1 already has a material.

After each creation the test waits for "Tus materiales" and reads the names from that user's ExportHolder. For u2 the expected list is only "Cable UTP"; a list shared between users would also contain "Conector RG6". The opposite direction needs care, because the first ExportHolder was read before u2 had anything. So I build a new ExportHolder for u1 at the end, show the screen again and expect "Conector RG6" alone. Checking only that a fresh list for u2 is empty would be weaker, since a list that has not loaded yet may be empty too.

What these tests should pin down is that the history, the search and the materials list each follow the user they are built for. I expect all three screens to behave this way already, as they all receive a user id, so no production code should need to change. If one of the new assertions fails, it points at a query that really mixes users, and the query is then the thing to correct, not the assertion.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Writes a PENDING order for u1 with the given number and completion time, blocking until
-     * stored.
-     */
-    private fun saveOrder(id: String, number: String, completedAt: Long) {
-        val order = Order(id, number, "t1", "Instalación", 100.0, completedAt, "Ana", null, null, null, false, null, null, null, null, false, null, "u1", completedAt, completedAt, "PENDING")
+     * Writes a PENDING order with the given number and completion time, blocking until stored. It
+     * belongs to u1, the user the screens are built for, unless another user is given.
+     */
+    private fun saveOrder(id: String, number: String, completedAt: Long, userId: String = "u1") {
+        val order = Order(id, number, "t1", "Instalación", 100.0, completedAt, "Ana", null, null, null, false, null, null, null, null, false, null, userId, completedAt, completedAt, "PENDING")
         db.performBlocking(false, false) { d -> db.getOrderDao().orderAdapter.insert(d, order) }
     }
 
@@ -71,15 +71,19 @@
     fun historyScreenGoesToThePreviousDayAndOpensAnOrder() {
         saveOrder("o1", "1001", now)
         saveOrder("o2", "1002", now - 86_400_000L)
+        // Another user of the same device has an order on each of the two days.
+        saveOrder("o3", "1003", now, "u2")
+        saveOrder("o4", "1004", now - 86_400_000L, "u2")
         val vm = ViewModelProvider(store, ScreenFactory("u1", app, 2))[HistoryViewModel::class.java]
         val ui = show { c ->
             val state = CompositionStateHolder.collectState(vm.uiStateFlow, c).getValue() as HistoryUiState
             // The order-click slot gets openOrder. The other unneeded callbacks are no-ops.
             HistoryScreenContent.render(state, "C$", HistoryAction(vm, 0), HistoryAction(vm, 1), IndexedActionLambda(vm, 4), nothing, nothing, nothing, openOrder, nothing, c, 0)
         }
-        ui.awaitText("Orden 1001")
+        // The other user's orders stay out of both days.
+        assertEquals(false, "Orden 1003" in ui.awaitText("Orden 1001"))
         ui.onNodeWithContentDescription("Día anterior").performClick()
-        ui.awaitText("Orden 1002")
+        assertEquals(false, "Orden 1004" in ui.awaitText("Orden 1002"))
         ui.onNodeWithText("Orden 1002").performClick()
         assertEquals(listOf("o2"), opened)
         // the day opens the date picker; picking today shows today's order again
@@ -98,6 +102,8 @@
     fun searchScreenFindsTheTypedOrderNumber() {
         saveOrder("o1", "1001", now)
         saveOrder("o2", "2002", now)
+        // Another user's order with the very number that is searched for.
+        saveOrder("o3", "2002", now, "u2")
         val vm = ViewModelProvider(store, ScreenFactory(app, "u1", 3))[HistorySearchViewModel::class.java]
         val ui = show { c ->
             val state = CompositionStateHolder.collectState(vm.resultFlow, c).getValue() as HistorySearchUiState
@@ -108,6 +114,11 @@
         val texts = ui.awaitText("Orden 2002")
         // A search by order number lists only the exact order typed.
         assertEquals(false, "Orden 1001" in texts)
+        // Both users have a 2002, but only one is listed.
+        assertEquals(1, texts.count { it == "Orden 2002" })
+        // The texts are alike, so the opened id tells that it is u1's order.
+        ui.onNodeWithText("Orden 2002").performClick()
+        assertEquals(listOf("o2"), opened)
     }
 
     @Test
@@ -216,4 +227,26 @@
         // Turning the material off keeps it in the view model's list rather than removing it.
         assertEquals(listOf("Conector RG6"), vm.materials.value.map { it.name })
     }
+
+    @Test
+    fun materialsScreenKeepsTheMaterialsOfEachUserApart() {
+        // Each user creates a first material, so u2 starts from the empty screen although u1
+        // already has one.
+        val listed = listOf("u1" to "Conector RG6", "u2" to "Cable UTP").map { (userId, name) ->
+            val vm = ExportHolder(userId, app.getContainer())
+            val ui = show { c -> MaterialsScreenContent.render(vm, nothing, c, 0) }
+            ui.onNodeWithText("Crear primer material").performClick()
+            ui.onTextField("Nombre").performTextInput(name)
+            ui.onTextField("Unidad personalizada").performTextInput("Pieza")
+            ui.onNodeWithText("Guardar").performClick()
+            ui.awaitText("Tus materiales")
+            vm.materials.value.map { it.name }
+        }
+        assertEquals(listOf(listOf("Conector RG6"), listOf("Cable UTP")), listed)
+
+        // u1 opens the screen again after u2's material was stored and still sees only their own.
+        val reopened = ExportHolder("u1", app.getContainer())
+        show { c -> MaterialsScreenContent.render(reopened, nothing, c, 0) }.awaitText("Tus materiales")
+        assertEquals(listOf("Conector RG6"), reopened.materials.value.map { it.name })
+    }
 }
